Signing in gives no feedback and no protection while the request is out. Nothing shows that anything is happening after tapping the login button, and the button and both fields stay active. A second tap sends a second sign-in request. When both succeed, the app tears down the open activities and opens the main screen twice. The keyboard's submit action on the password field also does nothing, so users have to reach for the button.

Wanted:
- While a sign-in is pending, the form is locked and a progress indicator is visible.
- Only one request goes out per attempt.
- The form unlocks again once the reply arrives, whatever the result.
- Submitting from the keyboard signs in just like the button.

Today the login case of onClick reads the two fields, checks that neither is empty and builds a JSON body. It then creates a POSTRequestTask with the fragment as its callback and calls execute. The click handler returns right away, and the reply arrives later through onTaskCompleted. Between those two moments the fragment keeps no state at all. It does not record that a request is pending, and loginButton is never disabled. The user cannot tell that anything is happening, because the generic failure toast or the server's description only appear once the reply comes back.

The missing state causes a real bug. Every tap on the button runs the whole login branch again and starts another task. Each task calls onTaskCompleted on its own, and on success each call writes the preferences, calls AppManager.getAppManager().finishAllActivity() and then ActivityJumpUtils.toMainActivity. Two quick taps with valid credentials should therefore run that sequence twice and start the main screen twice. Two taps with a wrong password show the description toast twice. The fix has to stop a second request from leaving while one is pending, and it has to show the user that the first one is under way.

I am adding two things to the fragment: a boolean mSigningIn and a ProgressDialog field. A single method, setSigningIn, flips that state in one place. When signing in starts, it sets the flag, disables loginButton, username and password, and shows an indeterminate, non-cancelable dialog. When signing in ends, it clears the flag, re-enables the three views and dismisses the dialog if it is showing. Keeping this in one method means the start, the end and the restore after a view rebuild cannot drift apart.

I considered a lighter fix that only disables the button. The flag is still needed. The keyboard route I am adding does not go through the button, so a disabled button alone would not stop a second request from the keyboard. Disabling the fields also stops the user from editing the credentials in the middle of a request, when the text on screen would no longer match what was sent. The dialog is non-cancelable because the request cannot be cancelled from this fragment. A cancel button would only hide the dialog while the request carried on and could still finish the activities.

The body of the login case moves into a private attemptLogin method. It starts with a bail-out when mSigningIn is already set. After that it keeps the existing behaviour exactly:
- It reads the untrimmed text, and the comment saying so stays true.
- It shows R.string.field_empty for an empty field.
- It puts "email" when the name contains "@" and "username" otherwise, then puts "password".
- It still prints a JSONException and sends anyway.

The only new step is the call to setSigningIn(true) just before the task is created and executed. The validation toast does not lock the form, because no request goes out in that case. onClick now just calls attemptLogin for R.id.login_button, and the forgot-password case stays as it is.

The form has to unlock in onTaskCompleted, and it must do so in every outcome: a null response, a true status, a false status showing the description, and any Throwable caught while parsing. Calling setSigningIn(false) as the first statement of onTaskCompleted covers all four, since every branch comes after it. On success the call also dismisses the dialog before finishAllActivity runs. A dialog still showing when its activity is finished would probably be reported as a leaked window.

The keyboard route is an OnEditorActionListener on the password field. I do not know which imeOptions the layout gives that field, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event with ACTION_DOWN, which covers keyboards that report Enter instead of an action id. In all of those cases it calls attemptLogin and returns true. Anything else returns false, so the normal editor behaviour goes on. Because attemptLogin checks the flag, pressing Enter repeatedly behaves like tapping repeatedly, and only one request goes out.

The dialog is tied to the activity's window, while the request can outlive the fragment's view. So I am overriding onDestroyView to dismiss the dialog if it is showing and to drop the reference. If the reply then arrives after the view is gone, setSigningIn(false) finds no dialog. It only calls setEnabled on the old view references, which is harmless.

The view can also be rebuilt while the flag is still set, for example when the fragment is detached and attached again. In that case onCreateView inflates fresh, enabled views even though a request is pending. To keep the state honest, onCreateView calls setSigningIn(true) again after wiring the listeners whenever mSigningIn is true. That re-locks the new views and builds a new dialog, because onDestroyView cleared the old reference. The later reply unlocks everything as usual.

I considered checking whether the fragment is still added before handling the reply. That would change what happens to a successful sign-in that arrives after the user has left, because the session would not be saved. The task does not ask for that change, so the reply handling stays as it is apart from the unlock.

Example one: the user types "alice" and "secret" and taps the button twice within a second. Under the present lines, each tap builds {"username":"alice","password":"secret"} and each starts a POSTRequestTask, so two requests go out. If both return a true status, the preferences are written twice, finishAllActivity runs twice and toMainActivity runs twice. Under the new lines, the first tap runs setSigningIn(true) and the button is disabled. Even a second tap that is already queued finds mSigningIn true and returns, so one request goes out. Its reply clears the flag and dismisses the dialog, then the success path runs once.

Example two: the user types "alice@example.org" and a wrong password, and the server replies with status false and some description. Today the body carries "email", the description toast appears, and the form was never locked. With the change the body is identical. The dialog shows and the form is locked until the reply arrives. Then setSigningIn(false) unlocks the form and dismisses the dialog, and the same description toast appears, so the user can correct the password and try again.

New imports are needed for ProgressDialog, KeyEvent, EditorInfo and TextView. They all come from the platform SDK the file already builds against. The dialog message is a literal "Signing in...", in line with the literal "Log In" the title bar button already uses. The request URL, the JSON keys, the stored preference keys and every toast stay the same. newInstance is unchanged, so the activity that places this fragment into its container works as before. A test should confirm these points:
- A second attemptLogin while a request is pending sends nothing.
- Each of the four outcomes of onTaskCompleted leaves loginButton, username and password enabled and the dialog dismissed.
- An empty field never locks the form.
- The Done action on the password field produces the same request body as the button.

@@ -10,15 +10,19 @@
 package com.alletro.idea.homecourt.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alletro.idea.homecourt.R;
@@ -50,6 +54,13 @@
     private Button loginButton;
 
     private View mRootView;
+
+    /**
+     * True while a sign-in request is outstanding; further attempts are ignored until its reply
+     * reaches onTaskCompleted.
+     */
+    private boolean mSigningIn;
+    private ProgressDialog mProgressDialog;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -81,8 +92,38 @@
         // inflate above.
         initTitleBar();
         loginButton.setOnClickListener(this);
+        // Submitting from the keyboard on the password field signs in the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRootView.findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // A request may still be running when the view is rebuilt; lock the fresh views again.
+        if (mSigningIn) {
+            setSigningIn(true);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window, so it is dismissed with the view
+        // rather than left showing while a request is still running.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,29 +133,61 @@
                 ActivityJumpUtils.toForgetPasswordActivity(getContext());
                 break;
             case R.id.login_button:
-                // The raw text is used untrimmed, so a field holding only spaces passes the empty
-                // check below and is sent as typed.
-                String unm = username.getText().toString(), pwd = password.getText().toString();
-                JSONObject object = new JSONObject();
-                if (TextUtils.isEmpty(unm) || TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(getActivity(), R.string.field_empty, Toast.LENGTH_LONG).show();
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the two fields and posts the sign-in request. Does nothing while an earlier
+     * request is still outstanding, so repeated taps or keyboard submits send only one request.
+     */
+    private void attemptLogin() {
+        if (mSigningIn) {
+            return;
+        }
+        // The raw text is used untrimmed, so a field holding only spaces passes the empty
+        // check below and is sent as typed.
+        String unm = username.getText().toString(), pwd = password.getText().toString();
+        JSONObject object = new JSONObject();
+        if (TextUtils.isEmpty(unm) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getActivity(), R.string.field_empty, Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                if(unm.contains("@")) {
+                    object.put("email", unm);
                 } else {
-                    try {
-                        if(unm.contains("@")) {
-                            object.put("email", unm);
-                        } else {
-                            object.put("username", unm);
-                        }
-                        object.put("password", pwd);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The task returns its result through onTaskCompleted, not to this method, so
-                    // the button click ends here.
-                    POSTRequestTask task = new POSTRequestTask(this);
-                    task.execute(POST_URL, object.toString());
+                    object.put("username", unm);
                 }
-                break;
+                object.put("password", pwd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The form stays locked until the task returns its result through onTaskCompleted.
+            setSigningIn(true);
+            POSTRequestTask task = new POSTRequestTask(this);
+            task.execute(POST_URL, object.toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog for a pending sign-in.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        loginButton.setEnabled(!signingIn);
+        username.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        if (signingIn) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setMessage("Signing in...");
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -138,6 +211,9 @@
 
     @Override
     public void onTaskCompleted(String response, int num) {
+        // Every outcome below ends the pending sign-in, so the form is unlocked and the dialog
+        // dismissed first, before any activity is finished.
+        setSigningIn(false);
         // A null response is treated as a failed request: it is logged and the user sees the
         // generic failure message.
         if (response == null) {
